When branch 0 of `u_2` runs over a list where some record has not been positioned, the "position() should be called first" call is made only when the loop reaches that record. The placeables of every record ahead of it have been placed by then, so a failure there leaves the layout half done.

A missing position anywhere in the list should be reported before any placeable is placed. An entry that is not an `i_2` should likewise fail before any placing. The message, the `Int.MIN_VALUE` test and the placing of fully positioned lists should stay as they are.

Branch 0 walks `c` once and does two jobs for each record. It reads `k`, calls `k1.a_2.a` with "position() should be called first" if `k` is `Int.MIN_VALUE`, and then goes into the loop over that record's placeables. The comment beside the test says the call happens before any placing. That holds for the record in hand, but not for the list: by the time the record at index 1 is tested, the placeables of the record at index 0 are already placed.

Take two records, where the first has `k` equal to 400 and one placeable, and the second has `k` equal to `Int.MIN_VALUE`. Under the present lines, index 0 passes the test and its placeable is placed, and only then does index 1 trigger the message. If `k1.a_2.a` throws, which its message suggests it probably does, the caller gets an exception with one page placed and the other not. With the test over the whole list done first, index 0 passes, index 1 triggers the message, and no placeable has been placed at that moment.

The cause is simply that the test shares a loop with the work it is meant to guard. So I separate them: a private function, `checkRecordsPositioned`, goes over all of `c`, and branch 0 calls it just before its placing loop. The placing loop then has no use for `mainAxisSize`, because that local was read only for the test, so it goes away together with the test.

I considered collecting the checked records into a second list and placing from that, which would also avoid the repeated cast to `i_2`. It would allocate a list on every run of the callback, and placement probably runs often enough for that to matter. A second indexed pass costs one cast and one `Int` comparison per record, which is cheaper and keeps the loop style already used here. I also prefer a named function to a second inline loop, because branch 0 is already long and the rule deserves its own explanation.

I do not want to assume more about `k1.a_2.a` than the code shows. If it returns normally, the present lines carry on and place the record anyway, and the new lines do the same: the check finishes, then every record is placed. The number of calls is also unchanged, one per unset record. Only their order relative to the placing moves, since they now all come first.

The cast moves forward too. A list holding one proper record followed by something that is not an `i_2` currently places the first record and then throws `ClassCastException`. The checking pass casts every entry, so the same exception now comes before any placing. The argument is still cast to `w0_2` ahead of the check, so a wrong argument fails first, as it does today. An empty list goes through both loops without doing anything.

One ordering question remains. If placing an early record were to set the position of a later one, the present lines would accept that list and the new ones would report it. I think this is very unlikely, because the message itself demands that positioning comes first, but whoever builds these records is worth a quick check. The comments need attention as well: the one about `Int.MIN_VALUE` moves with the test, and the header should state that branch 0 checks the whole list first.

A test should pin down the mixed list: one positioned record, then one with `k` at `Int.MIN_VALUE`, asserting that the message is raised and that nothing was placed. The reverse order is worth adding, although it already behaves correctly when the call throws. A list of two positioned records should still place all of its placeables in list order, and a positioned record followed by a foreign entry should throw `ClassCastException` with nothing placed.

@@ -1,8 +1,9 @@
 /*
  * Bundles placement callbacks over a shared list c, with a choosing how entries are read. Branch 0
- * treats entries as i_2 records and places each of their placeables at a stored offset. Branches 1
- * and 2 place each entry at the origin through different w0_2 helpers, and any other selector
- * appends the argument string to c.
+ * treats entries as i_2 records and places each of their placeables at a stored offset. It first
+ * checks over the whole list that every record has a position, so an unset record is reported
+ * before any placeable is placed. Branches 1 and 2 place each entry at the origin through
+ * different w0_2 helpers, and any other selector appends the argument string to c.
  */
 package androidx.compose.foundation.pager
 
@@ -15,16 +16,13 @@
             0 -> {
                 val scope = o as w0_2
                 val size = c.size
+                // The whole list is checked up front. A check inside the loop below would come
+                // only after the records ahead of an unset one had already been placed.
+                checkRecordsPositioned()
                 for (index in 0 until size) {
                     val record = c[index] as i_2
                     val placeables = record.b
                     val reverseLayout = record.g
-                    val mainAxisSize = record.k
-                    // Int.MIN_VALUE in k marks a record whose position has not been set, so
-                    // k1.a_2.a is called with this message before any placing.
-                    if (mainAxisSize == Int.MIN_VALUE) {
-                        k1.a_2.a("position() should be called first")
-                    }
                     val count = placeables.size
                     for (placeableIndex in 0 until count) {
                         val p = placeables[placeableIndex] as x0_2
@@ -66,4 +64,20 @@
                 Unit
             }
         }
+
+    /*
+     * Calls k1.a_2.a for each i_2 record in c that has no position yet. Only branch 0 may use
+     * this, since the other branches do not keep i_2 records in c. An entry of another type throws
+     * ClassCastException here, which is also ahead of any placing.
+     */
+    private fun checkRecordsPositioned() {
+        val size = c.size
+        for (index in 0 until size) {
+            val record = c[index] as i_2
+            // Int.MIN_VALUE in k marks a record whose position has not been set.
+            if (record.k == Int.MIN_VALUE) {
+                k1.a_2.a("position() should be called first")
+            }
+        }
+    }
 }
